Validating a deployment returns only the first result the generation service reports. Anything after it is dropped, and when the service reports nothing the call fails with an ArrayIndexOutOfBoundsException. Each validation also prints two lines to standard output, which a public API should not do.

Validation should return every reported result in the order given, return an empty array when there are none, and print nothing. It should also be possible to validate several deployments in one call, each against its own owning configuration, with results that can be traced back to each deployment. Otherwise callers may act on an incomplete picture.

The centre of the problem is validateNamedDeployment. It asks the manager to validate the object, receives an array in old, and adds only old[0] to a Vector. The loop after that copies the Vector into a fresh ValidationResult array, so the code looks as if it handles many results, but the Vector never holds more than one element. The truncation happens before the loop, and the loop hides it.

Suppose the manager answers with three results, r0, r1 and r2. Under the present lines the Vector holds r0, its size is 1, and validate returns an array containing just r0. The caller has no sign that r1 and r2 existed. If r0 happens to be harmless and r2 is the one that matters, the caller probably goes on to deploy something that validation has already objected to. Under the new lines found.length is 3, and the caller gets r0, r1 and r2 in that order.

The empty case is worse in a different way. If the manager returns an array of length 0, old[0] throws ArrayIndexOutOfBoundsException, so a deployment with nothing to report looks like a crash. With the new lines found.length is 0, the copy moves nothing, and the caller receives an empty array. That is the natural way to say that nothing was reported, and callers that loop over the result need no special handling. A caller that reads element 0 without checking the length would now fail in its own code instead of inside validate, which is the right place for that assumption to show.

I considered returning the manager's array directly, which would be shorter still. The present method always hands out an array it has just built, though, and I want to keep that property. I do not know whether the manager holds on to the array it returns, and a caller that sorts or overwrites entries should not be able to disturb it. A System.arraycopy into a new ValidationResult array keeps the isolation and makes the Vector unnecessary, so its import goes as well.

A null answer from the manager is a separate question. Today it ends in a NullPointerException at old[0], and with the new lines it ends the same way at found.length. I leave that alone on purpose. Turning null into an empty array would report a deployment as having no findings when the service may have failed to do its work, and I have no evidence that null means anything benign.

The two System.out.println calls in validate look like leftover tracing. One prints a fixed phrase and the other the deployment name, on every call, into whatever the host application uses standard output for. The result array already carries what a caller needs, so both go, and I do not replace them with another kind of output.

The second half of the work is validating several deployments together. A caller can loop over validate today, but then it has to collect the arrays itself, and a problem reading the configuration of the fifth deployment only surfaces after four validations have run. A static validateDeployments method on this class handles both. It sits next to the static getDeployment lookup, since it too works on deployments in general and not on one particular instance.

The ordering constraint matters most here. The manager is shared, and it must be told the owning configuration before it validates a deployment. If one call covers deployments from two configurations and the manager is set only once, the second deployment is checked against the wrong configuration. So I move useConfigurationParent into validateNamedDeployment, directly before validateObject, and pass the configuration in as a parameter. Both entry points go through that private method, so neither can forget the step or do it in the wrong order.

For the return shape I choose one array per deployment, at the same index as the deployment in the argument. A single flat array would be simpler to build, but it would leave the caller to work out which deployment each result belongs to, and I do not want to rely on ValidationResult carrying that information. Take deployment A in configuration C1 with results a0 and a1, and deployment B in configuration C2 with none. The call returns two rows, the first holding a0 and a1 and the second empty. The manager is given C1, validates A, is given C2 and then validates B. Under the present code the equivalent loop yields only a0 for A and then fails on B.

I look up all owning configurations in a first pass, before the manager is touched. That lookup goes to the repository and probably raises OWBException when the read fails, so doing it first means such a failure stops the call before any validation has started. The cast to DeploymentImpl happens in the same pass, so a foreign implementation of Deployment is rejected with ClassCastException equally early. The parameter type is still Deployment, because that is the interface callers tend to hold.

Once validation has begun, an exception from one deployment ends the whole call and the rows already collected are lost. I considered recording the failure and continuing, but there is no slot in the return value for an exception, and an empty row would wrongly suggest that nothing was reported. A caller that needs partial results can call validate for each deployment. The Javadoc says this plainly, and it also says that the manager stays on the last deployment's configuration, which matches what validate does today, since it never resets the manager.

I do not try to make the manager safe for concurrent use. Setting the configuration and validating are two separate calls on a shared object, so two threads validating at once could interleave, and that is as true today as it is afterwards. A lock taken only in this class would not cover other users of the manager, and whether any exist still has to be checked. That belongs in the manager itself, if it is needed.

For compatibility, validate keeps its name, its signature and its ValidationResult array return type. It still obtains the manager first and the owning configuration second, as before. The rest of the program gets wrappers through getDeployment and casts to DeploymentImpl to reach getWBDeployment, and neither of those is affected. The comment saying that the private method is called only through validate would become false, so it has to name both callers. The notes on validate should also promise the full list and the empty array.

Tests should use a manager stand-in that records its calls. With three results, validate must return all three in order, and with none it must return a zero-length array. Standard output must stay empty. For the combined call, two deployments from different configurations must produce the sequence of configuration, validation, configuration, validation, with rows aligned to the input. An unreadable configuration on the second deployment must leave the manager without a single call, and an empty input array must give an empty outer array.

@@ -1,6 +1,4 @@
 package oracle.owb.configuration;
-
-import java.util.Vector;
 
 import oracle.owb.compile.GenerationServiceManager;
 import oracle.owb.compile.ValidationResult;
@@ -45,6 +43,41 @@
     return deployment;
   }
 
+  /**
+   * Validates several deployments in one call.
+   * <p>
+   * The deployments may belong to different configurations. Each one is validated against
+   * the configuration that owns it, in the order given.
+   * <p>
+   * All owning configurations are looked up first, so a deployment whose configuration
+   * cannot be read stops the call before any deployment has been validated. An error raised
+   * by a validation itself ends the call, and no results are returned.
+   * <p>
+   * The shared GenerationServiceManager is left on the configuration of the last deployment.
+   *
+   * @param  deployments the deployments to validate; only DeploymentImpl elements are accepted
+   * @return  One array of ValidationResult objects per deployment, at the same index as the
+   *          deployment. It is empty when nothing was reported for that deployment.
+   * @exception OWBException is thrown if there are any errors
+   */
+  public static ValidationResult[][] validateDeployments(Deployment[] deployments)
+  {
+    Configuration[] owners = new Configuration[deployments.length];
+    for (int i = 0; i < deployments.length; i++)
+    {
+      owners[i] = ((DeploymentImpl)deployments[i]).getOwningConfiguration();
+    }
+
+    GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
+    ValidationResult[][] results = new ValidationResult[deployments.length][];
+    for (int i = 0; i < deployments.length; i++)
+    {
+      DeploymentImpl deployment = (DeploymentImpl)deployments[i];
+      results[i] = deployment.validateNamedDeployment(genSvcMgr, owners[i]);
+    }
+    return results;
+  }
+
   public ControlCenter getReferencedControlCenter()
   {
     try
@@ -128,49 +161,40 @@
    * <p><br /><br />
    * The validate method will internally set the owning
    * configuration on the GenerationServiceManager and will then call
-   * the validation on that GenerationServiceManager.
+   * the validation on that GenerationServiceManager. Every result it
+   * reports is returned, in the order reported. The array is empty
+   * when nothing was reported.
+   * <p><br /><br />
+   * Use validateDeployments to validate several deployments at once.
    * <p><br /><br />
    * @return  An array of ValidationResult objects for this Deployment
    *           
    */
   public ValidationResult[] validate(){
-    	ValidationResult[] vr = null;
-    	System.out.println("...Deployment in public api validate");
-    	System.out.println("this Deployment = " + this.getName() );
     	GenerationServiceManager  genSvcMgr = GenerationServiceManager.getInstance();
     	Configuration  ownConfig = this.getOwningConfiguration();
-    	// The shared manager must be given the owning configuration before the deployment is
-    	// validated. This method does not reset it afterwards.
-    	genSvcMgr.useConfigurationParent(ownConfig);
-    	vr = validateNamedDeployment(genSvcMgr);
-
-    	return vr;
+
+    	return validateNamedDeployment(genSvcMgr, ownConfig);
   }
   /**
    * This method is the method to be used to validate a specific Deployment 
-   * This method must be called only through the validate method in this class
+   * This method must be called only through the validate and validateDeployments
+   * methods in this class
    * <p><br /><br />
    * @param  mgr the GenerationServiceManager which is used to validate the specific deployment
+   * @param  ownConfig the configuration that owns the specific deployment
    * @return  An array of ValidationResult objects for the specified Deployment 
    * @exception OWBException is thrown if there are any errors
    */
-	private ValidationResult[] validateNamedDeployment ( GenerationServiceManager  mgr  ) throws OWBException {
-		java.util.Vector vrVec = new java.util.Vector();
-		ValidationResult[] vrs = null;
-		ValidationResult[] old = null;
-		String deploymentName = null;
-  
-		// Only the first result is kept; an empty result from the manager throws
-		// ArrayIndexOutOfBoundsException.
-		old = mgr.validateObject(this.getName(), "DEPLOYMENT", null );
-		vrVec.add(old[0]);
-
- 
-		
-		vrs = new ValidationResult[vrVec.size()];  
-		for(int k =0;k < vrVec.size() ; k++){
-    			vrs[k] = (ValidationResult)vrVec.elementAt(k);
-			}
+	private ValidationResult[] validateNamedDeployment ( GenerationServiceManager  mgr, Configuration  ownConfig ) throws OWBException {
+		// The shared manager must be given the owning configuration before the deployment is
+		// validated. This method does not reset it afterwards.
+		mgr.useConfigurationParent(ownConfig);
+		ValidationResult[] found = mgr.validateObject(this.getName(), "DEPLOYMENT", null );
+
+		// Callers get every result in an array of their own, never the manager's array.
+		ValidationResult[] vrs = new ValidationResult[found.length];
+		System.arraycopy(found, 0, vrs, 0, found.length);
     		
 			return vrs; 
 	}
